The plan quit requester spreads its request ids 101 to 104 as bare numbers across the senders and the reply switch, so a sender and its case in networkCallBack only line up by matching literals. The two private GET senders repeat the same planId argument, URL, tag and send steps, and the warning and quit cases repeat the same "skip if no callback, error on non-200, else deliver" routing. The class should be simplified so that each request id, URL-and-send step and reply route is written once. Every request, URL, tag and callback must stay exactly as it is today.

Today the class sends four requests and tells their replies apart by integer id. loadQuitWarning stores warningCallback and calls sendQuitWarningRequest. quitPlan stores quitCallback and calls sendQuitRequest. updatePush sends GET 102 and, when isPush is 1, POST 104. networkCallBack then switches on 101, 102 and 103. Each id is typed as a literal several times: 101 appears in the setRequestTag call, in the get call, in the case label and in the onQuitePlanRequestCallBack call, and 103 does the same. Nothing ties the number a sender uses to the number the switch expects. A slip in one spot would send a reply to the wrong callback, or to none, and the compiler would not notice.

The two private senders are the clearest duplication. sendQuitWarningRequest and sendQuitRequest each build a HashMap holding only planId, append it to an endpoint, tag the request and send a GET. They differ only in the endpoint and the id. updatePush repeats the same first half, with one extra isPush entry. So the "make a planId map, append, tag, GET" sequence is written out three times.

The reply side repeats too. Cases 101 and 103 have the same shape. On code 200 they invoke the callback if it is set and return. On any other code they call the error method if the callback is set. They differ only in which field they read and what the success payload is: a parsed PlanQuiteWarmingBean for 101, and the empty string for 103.

I want one named constant per request id. I will add private static final ints REQ_QUIT_WARNING, REQ_UPDATE_REMIND, REQ_QUIT_PLAN and REQ_PUSH_SWITCH, holding the same values 101, 102, 103 and 104. The values must stay the same, because callers receive them as the requestId argument. PlanSettingActivity implements QuitePlanCallback and probably compares the id it gets against 101 or 103. The constants therefore stay private and keep their values, so nothing a caller sees changes. Keeping them private also avoids adding public API to a class marked @Deprecated.

For the sending side I will add two small private helpers. planArgs(planId) returns the HashMap with the planId entry. sendGet(requestId, baseUrl, args) appends the args, sets the tag and sends the GET, in the same order as today. With these, loadQuitWarning and quitPlan each become a single sendGet call, and the two private send methods go away. They are private, so no other file can depend on them. updatePush starts from planArgs, adds isPush, and calls sendGet with REQ_UPDATE_REMIND. The POST stays as it is apart from using REQ_PUSH_SWITCH. The comment saying that 101 is the routing key for warningCallback moves next to the sendGet call in loadQuitWarning and refers to the id in general terms, so it stays accurate.

One thing to check is whether the URLs stay identical. Today updatePush puts planId and then isPush into a HashMap. With planArgs it does the same, in the same order, into the same kind of map, so appendParams gets an equal map and produces the same URL. The warning and quit URLs are built from a one-entry map exactly as before.

For the reply side I considered two options. One is a helper that only wraps the null-checked error call. That would leave the success branches duplicated. The other is a single dispatch(callback, requestId, netResponse, payloadType) that owns all of the routing. I prefer the second. It returns immediately when the callback is null. It calls onQuitePlanRequestCallBackError on a non-200 code. Otherwise it delivers either netResponse.parse(payloadType) or the empty string when payloadType is null. Case 101 passes warningCallback and PlanQuiteWarmingBean.class. Case 103 passes quitCallback and null. Case 102 keeps its toast-only body and its break. POST 104 still has no case, so its reply is ignored as before.

I need to confirm that the parse still runs only when a callback is set, because the existing comment points this out. In dispatch the null check comes first, so a reply that arrives after clearCallbacks returns before any parse. I will keep that comment, reworded, on the early return. Today the 101 branch checks the code before the callback, while dispatch checks the callback before the code. Both orders lead to the same result, which is no action, whenever the callback is null, so the swap is safe.

Here is an example. loadQuitWarning(7, cb) today builds exitPlanWarningUrl with planId=7, tags it 101 and sends it. A code-200 reply then gives cb.onQuitePlanRequestCallBack(101, bean), where bean is the parsed PlanQuiteWarmingBean. With the new code, sendGet(101, exitPlanWarningUrl, {planId=7}) produces the same URL and tag. The reply goes to dispatch(cb, 101, response, PlanQuiteWarmingBean.class), which parses and calls onQuitePlanRequestCallBack(101, bean). That is the same call with the same arguments.

A second example: quitPlan(7, cb) followed by a reply with code 500. Today cb.onQuitePlanRequestCallBackError(103, response) is called. With the new code, dispatch(cb, 103, response, null) sees the non-200 code and makes that same error call. If clearCallbacks runs before the reply, both versions do nothing. A code-200 reply to the quit request still delivers "" as the data, because the payloadType is null.

The type of the payload expression needs a moment's thought. The conditional mixes a String with whatever parse returns for a Class<?>. Since the result is assigned to Object, both sides fit whether parse is generic or returns Object. This works with the existing parse(Class) call as the file already uses it. I should still check that parse is not overloaded in a way that a wildcard Class would make ambiguous; that seems unlikely.

A test should pin down four things. It should check the URLs and tags sent for all four requests, including that isPush 0 sends only the GET and isPush 1 also sends the POST with type 2 and status 1. It should check that a 200 warning reply delivers a parsed bean under id 101, and that a 200 quit reply delivers "" under id 103. It should check that non-200 replies for 101 and 103 reach the error method with the same ids. Finally, it should check that after clearCallbacks no callback fires and no parse is attempted. The header comment and the updatePush javadoc still describe the behaviour correctly, since the numbers they mention are unchanged.

@@ -35,9 +35,15 @@
     private QuitePlanRequester.QuitePlanCallback warningCallback;
     private QuitePlanRequester.QuitePlanCallback quitCallback;
 
+    private static final int REQ_QUIT_WARNING = 101;
+    private static final int REQ_UPDATE_REMIND = 102;
+    private static final int REQ_QUIT_PLAN = 103;
+    private static final int REQ_PUSH_SWITCH = 104;
+
     public void loadQuitWarning(int planId, QuitePlanRequester.QuitePlanCallback callback) {
         this.warningCallback = callback;
-        this.sendQuitWarningRequest(planId);
+        // The id is the key networkCallBack uses to route this reply to warningCallback.
+        this.sendGet(REQ_QUIT_WARNING, ApiEndpoints.exitPlanWarningUrl, this.planArgs(planId));
     }
 
     /**
@@ -45,23 +51,20 @@
      * while isPush 0 sends only the GET. Any value other than 1 skips the POST.
      */
     public void updatePush(int planId, int isPush) {
-        HashMap<String, String> args = new HashMap();
-        args.put("planId", planId + "");
+        HashMap<String, String> args = this.planArgs(planId);
         args.put("isPush", isPush + "");
-        String url = UrlUtils.appendParams(ApiEndpoints.planUpdateRemindUrl, args);
-        NetworkManager.getInstance().setRequestTag(this, 102);
-        NetworkManager.getInstance().get(this, 102, (Bundle)null, url, (Map)null);
+        this.sendGet(REQ_UPDATE_REMIND, ApiEndpoints.planUpdateRemindUrl, args);
         if (isPush == 1) {
             Map<String, String> params = new HashMap(2);
             params.put("type", "2");
             params.put("status", "1");
-            NetworkManager.getInstance().post(this, 104, (Bundle)null, ApiEndpoints.pushUpdateSwitchUrl, params, (Map)null);
+            NetworkManager.getInstance().post(this, REQ_PUSH_SWITCH, (Bundle)null, ApiEndpoints.pushUpdateSwitchUrl, params, (Map)null);
         }
     }
 
     public void quitPlan(int planId, QuitePlanRequester.QuitePlanCallback callback) {
         this.quitCallback = callback;
-        this.sendQuitRequest(planId);
+        this.sendGet(REQ_QUIT_PLAN, ApiEndpoints.exitPlanUrl, this.planArgs(planId));
     }
 
     public void clearCallbacks() {
@@ -69,21 +72,16 @@
         this.quitCallback = null;
     }
 
-    private void sendQuitWarningRequest(int planId) {
+    private HashMap<String, String> planArgs(int planId) {
         HashMap<String, String> args = new HashMap();
         args.put("planId", planId + "");
-        String url = UrlUtils.appendParams(ApiEndpoints.exitPlanWarningUrl, args);
-        // The id 101 is the key networkCallBack uses to route this reply to warningCallback.
-        NetworkManager.getInstance().setRequestTag(this, 101);
-        NetworkManager.getInstance().get(this, 101, (Bundle)null, url, (Map)null);
+        return args;
     }
 
-    private void sendQuitRequest(int planId) {
-        HashMap<String, String> args = new HashMap();
-        args.put("planId", planId + "");
-        String url = UrlUtils.appendParams(ApiEndpoints.exitPlanUrl, args);
-        NetworkManager.getInstance().setRequestTag(this, 103);
-        NetworkManager.getInstance().get(this, 103, (Bundle)null, url, (Map)null);
+    private void sendGet(int requestId, String baseUrl, HashMap<String, String> args) {
+        String url = UrlUtils.appendParams(baseUrl, args);
+        NetworkManager.getInstance().setRequestTag(this, requestId);
+        NetworkManager.getInstance().get(this, requestId, (Bundle)null, url, (Map)null);
     }
 
     public void onPreExecute(int requestId) {
@@ -91,46 +89,38 @@
 
     public void networkCallBack(int requestId, Bundle bundle, NetResponse netResponse) {
         switch(requestId) {
-            case 101:
-                if (netResponse.code == 200) {
-                    if (this.warningCallback != null) {
-                        // The reply is parsed only when a callback is set, so a late reply that
-                        // arrives after clearCallbacks costs no parse.
-                        PlanQuiteWarmingBean warning = netResponse.parse(PlanQuiteWarmingBean.class);
-                        this.warningCallback.onQuitePlanRequestCallBack(101, warning);
-                    }
-
-                    return;
-                }
-
-                if (this.warningCallback != null) {
-                    this.warningCallback.onQuitePlanRequestCallBackError(101, netResponse);
-                }
-
+            case REQ_QUIT_WARNING:
+                this.dispatch(this.warningCallback, REQ_QUIT_WARNING, netResponse, PlanQuiteWarmingBean.class);
                 return;
-            case 102:
+            case REQ_UPDATE_REMIND:
                 if (netResponse.code != 200) {
                     // Any non-200 code shows the same fixed string, not the message from the
                     // response.
                     ToastUtil.showShortToast(R.string.net_close_error);
                 }
                 break;
-            case 103:
-                if (netResponse.code == 200) {
-                    if (this.quitCallback != null) {
-                        // Success has no payload, and the empty string only signals that the quit
-                        // went through.
-                        this.quitCallback.onQuitePlanRequestCallBack(103, "");
-                    }
-
-                    return;
-                }
-
-                if (this.quitCallback != null) {
-                    this.quitCallback.onQuitePlanRequestCallBackError(103, netResponse);
-                }
+            case REQ_QUIT_PLAN:
+                // Success has no payload, and the empty string only signals that the quit
+                // went through.
+                this.dispatch(this.quitCallback, REQ_QUIT_PLAN, netResponse, null);
         }
 
+    }
+
+    private void dispatch(QuitePlanRequester.QuitePlanCallback callback, int requestId, NetResponse netResponse, Class<?> payloadType) {
+        if (callback == null) {
+            // The reply is dropped before any parse, so a late reply that arrives after
+            // clearCallbacks costs no parse.
+            return;
+        }
+
+        if (netResponse.code != 200) {
+            callback.onQuitePlanRequestCallBackError(requestId, netResponse);
+            return;
+        }
+
+        Object data = payloadType == null ? "" : netResponse.parse(payloadType);
+        callback.onQuitePlanRequestCallBack(requestId, data);
     }
 
     public void onCancelled(int requestId) {
